The GET helpers that produce load states have no way to say how long a caller is willing to wait. If the server, or the lookup of the address in the flow form, hangs, the screen stays in its loading state. A time limit set around the suspend form from outside ends in a cancellation, not in an error state.

Please let callers of both the suspend form and the flow form give an optional time limit. When it runs out, the result should be the ordinary error state. Genuine cancellation must still propagate, and existing calls must behave exactly as before.

The helpers come in two pairs: a suspend form that returns one load state, and a flow form that runs the suspend form inside `loadStates`. Each pair has a reified inline overload that captures the body type with `typeInfo<T>()` and a plain overload that takes it as a `TypeInfo`. None of them accepts a duration, so the length of the wait depends entirely on the client and on whatever `config` happens to set.

It is awkward for a caller to add the limit from outside. The suspend form turns every failure except cancellation into `DataErrorState`, as the file's opening comment says, and the `TimeoutCancellationException` thrown by `withTimeout` is a `CancellationException`. A caller who wraps the suspend form in `withTimeout` therefore gets an exception instead of a state. With the flow form it is harder still, because the request runs inside the flow and the caller has no place to wrap only the loading step.

So the limit belongs in these functions. I use `withTimeoutOrNull`, which returns null only when its own limit has expired. A timeout or cancellation that belongs to an enclosing scope is still thrown through it. Catching `TimeoutCancellationException` next to the existing error handling would be shorter, but it would also swallow a timeout set by an outer caller and report it as a failed request. Since a `DataLoadState` is never null here, the null result is unambiguous and can be replaced by a `DataErrorState`.

Another route is to leave this to ktor's own timeout settings through `config`. That needs the matching plugin installed in the client, which still has to be checked. It also could not cover the flow form's `url()`, which is a suspend function called before the request exists. That call is part of what keeps the user looking at a loading state, so in the flow form I let the limit include both the address lookup and the request.

The signatures need some care. `config` is the last parameter and is probably often passed as a trailing lambda, so a new parameter after it would break those calls. A defaulted parameter before it would break any call that passes `config` by position inside the parentheses. I therefore add overloads with a required `timeout: Duration` just before `config` and leave the four existing signatures alone. Overload resolution stays clear: the reified timed form and the plain untimed form both take four arguments, but the third is a `Duration` in one and a `TypeInfo` in the other.

Take a server that answers after 8 seconds and a caller who wants to wait 5. Today the suspend form returns its state after 8 seconds, and inside `withTimeout(5.seconds)` it throws after 5. With `timeout = 5.seconds`, it returns after 5 seconds a `DataErrorState` holding an `InterruptedIOException` with the message "No result within 5s". If the server answers after 2 seconds, the timed form returns exactly the state that the untimed form produces, because it delegates to it.

I choose `InterruptedIOException` because it is an `IOException`, so code that treats I/O errors as connection trouble probably handles it without change. A zero or negative limit gives the error state at once, without starting the request, because `withTimeoutOrNull` does not run its block in that case. An exception thrown by `url()` before the limit expires passes through the new wrapper unchanged and reaches `loadStates` just as it does now. One point still has to be checked: what a `RequestTracker` keeps if the limit expires late in a request. That situation should be no different from an ordinary cancellation at the same moment.

The wrapper is shared by the suspend and flow forms, so I put it in one private function, and the error text and the null handling exist only once. The opening comment should also mention the timed overloads, since it describes how each form treats failures.

Tests should use a client whose handler delays its answer. They should pin down that the timed suspend form returns `DataErrorState` when the limit is shorter than the delay, and the normal state when it is longer. For the flow form, a `url` that never returns should give loading and then the error state. The most valuable case is an outer `withTimeout` shorter than the inner limit: it must still throw, because that is what a simple catch would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Turns ktor GET requests into the app's load states. The suspend form returns one state and turns
  * every failure except cancellation into DataErrorState. The flow form runs it inside loadStates.
+ * Both have overloads with a timeout; when it runs out, the result is a DataErrorState as well.
  * The reified inline overloads only capture the body type with typeInfo. Two ParametersBuilder
  * helpers fill in query parameters.
  */
@@ -18,8 +19,11 @@
 import io.ktor.http.Url
 import io.ktor.util.reflect.TypeInfo
 import io.ktor.util.reflect.typeInfo
+import java.io.InterruptedIOException
+import kotlin.time.Duration
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** GETs [url] (the request set up by [config], made conditional by [context] when given): the body as [T] as a load state. */
 suspend inline fun <reified T> HttpClient.getAsDataLoadState(
@@ -27,6 +31,14 @@
     context: RequestTracker?,
     noinline config: HttpRequestBuilder.() -> Unit,
 ): DataLoadState<T> = getAsDataLoadState(url, context, typeInfo<T>(), config)
+
+/** The same, but a DataErrorState when there is no result within [timeout]. */
+suspend inline fun <reified T> HttpClient.getAsDataLoadState(
+    url: Url,
+    context: RequestTracker?,
+    timeout: Duration,
+    noinline config: HttpRequestBuilder.() -> Unit,
+): DataLoadState<T> = getAsDataLoadState(url, context, typeInfo<T>(), timeout, config)
 
 suspend fun <T> HttpClient.getAsDataLoadState(
     url: Url,
@@ -47,6 +59,23 @@
     DataErrorState(e)
 }
 
+suspend fun <T> HttpClient.getAsDataLoadState(
+    url: Url,
+    context: RequestTracker?,
+    bodyType: TypeInfo,
+    timeout: Duration,
+    config: HttpRequestBuilder.() -> Unit,
+): DataLoadState<T> = withinTimeout(timeout) { getAsDataLoadState(url, context, bodyType, config) }
+
+/** The state [load] gives, or a DataErrorState when it takes longer than [timeout]. */
+private suspend fun <T> withinTimeout(
+    timeout: Duration,
+    load: suspend () -> DataLoadState<T>,
+): DataLoadState<T> =
+    // Null means that this very timeout ran out; cancellation from outside is still thrown.
+    withTimeoutOrNull(timeout) { load() }
+        ?: DataErrorState(InterruptedIOException("No result within $timeout"))
+
 /** [getAsDataLoadState] of the address [url] gives, as a flow: loading, then the result. */
 inline fun <reified T> HttpClient.getDataLoadResultAsFlow(
     noinline url: suspend () -> Url,
@@ -61,6 +90,24 @@
     config: HttpRequestBuilder.() -> Unit,
 ): Flow<DataLoadState<T>> = loadStates { getAsDataLoadState(url(), context, bodyType, config) }
 
+/** The same, but ending in a DataErrorState when [url] and the request together exceed [timeout]. */
+inline fun <reified T> HttpClient.getDataLoadResultAsFlow(
+    noinline url: suspend () -> Url,
+    context: RequestTracker?,
+    timeout: Duration,
+    noinline config: HttpRequestBuilder.() -> Unit,
+): Flow<DataLoadState<T>> = getDataLoadResultAsFlow(url, context, typeInfo<T>(), timeout, config)
+
+fun <T> HttpClient.getDataLoadResultAsFlow(
+    url: suspend () -> Url,
+    context: RequestTracker?,
+    bodyType: TypeInfo,
+    timeout: Duration,
+    config: HttpRequestBuilder.() -> Unit,
+): Flow<DataLoadState<T>> = loadStates {
+    withinTimeout<T>(timeout) { getAsDataLoadState(url(), context, bodyType, config) }
+}
+
 /** Sets the query parameter [name] to [value]'s text when there is one. */
 fun ParametersBuilder.setIfNotNull(name: String, value: Any?) {
     // A null value leaves any earlier value under name in place; it does not remove it.
